On the widgets refine screen, the show-results and clear-all buttons jump in and out. As soon as a sort or filter pick changes what is available, a button appears or vanishes in a single frame, which is easy to miss and looks abrupt. Please make both buttons fade in and fade out when their visibility changes while the screen is open. Opening the screen or recreating its view should still show the buttons in their correct state straight away. A button that is on its way out must not react to taps.

The visibility of both buttons comes straight from the view state. The binding for hasShowResultsButton assigns its value to binding.tvShowResults.isVisible, and the binding for hasClearAllButton does the same for binding.tvClearFilters. That assignment takes effect at once, so a button is either fully there or completely gone from one frame to the next. Nothing tells the user that their last pick caused the change.

What I want is a short fade whenever one of these two flags changes while the user is looking at the screen. The rest of the binding setup can keep its shape. Each lambda still receives one Boolean, but it hands the button and the flag to a shared private function, renderButtonVisibility, instead of writing isVisible itself. With one function, the two buttons cannot drift apart in how they behave.

The first value after a view is created needs separate treatment. The header comment says the binder's value is cleared each time the view lifecycle owner changes, so every new view probably gets all of its fields applied again. If that first application were animated, the buttons would fade on every rotation and every return to the screen, although nothing has changed for the user. The first value for each button must therefore be applied directly.

I considered asking the button whether it is laid out and skipping the fade when it is not. That goes wrong for a button that starts out hidden, because a GONE view has never been laid out, so its first real appearance would be mistaken for the initial render. Asking the root view instead would depend on whether the first state arrives before or after layout. Remembering which buttons have already received a value in the current view answers the question directly.

That memory is renderedButtonIds, a set of view ids. MutableSet.add returns true only when the id was not in the set yet, so a single call both asks the question and records the answer. I store ids rather than the views themselves, so the fragment holds no extra reference to a destroyed view. The set has to be emptied in onDestroyView. Otherwise the next view would treat its first value as a change and animate it.

For the animation I use View.animate(), which is part of the platform and needs no new import. Animating a whole layout transition on the parent would also be possible, but it could move the list as well, and the need here concerns only two buttons. The fade-in lasts 200 milliseconds and the fade-out 150, so a button that is no longer useful leaves a little faster than a new one arrives.

Fading in has two starting points. If the button is hidden, its alpha must be set to 0 before it becomes visible, or the first frame would flash it at full strength. If it is still visible because a fade-out was under way, it should continue from whatever alpha it has reached. In both cases fadeIn cancels the running animation first and then animates alpha to 1.

Fading out must keep the button visible until the end, so GONE is set in withEndAction. The platform runs that action only when the animation ends normally, not when it is cancelled. This matters when the flag flips back quickly: fadeIn cancels the fade-out, so its end action never runs and cannot hide a button that is wanted again. A button that is already hidden returns early, because there is nothing to fade.

Tap handling is the less obvious consequence. Today a button whose flag becomes false is gone immediately and cannot be tapped. With a fade-out it would stay tappable for up to 150 milliseconds, so a quick second tap could call the view model for an action it has just withdrawn. I therefore set isClickable to the flag before any animation starts. When the flag becomes true again, the same assignment restores clicking, including on a button that was hidden on its first render.

Take the show-results button on an open screen, with hasShowResultsButton going from false to true. Under the present lines isVisible becomes true and the button is drawn at full alpha in the next frame. Under the new lines it becomes clickable, is made visible at alpha 0, and reaches alpha 1 after 200 milliseconds. If true is instead the first value in a new view, isVisible is set directly and no animation runs, just as now.

Now take a flag that goes to false and flips back to true 75 milliseconds later. At present the button disappears and reappears at full strength. With the fade, its alpha is about 0.5 when the second value arrives, because that is halfway through the 150 milliseconds. The fade-out is cancelled, the button never becomes GONE, and alpha climbs from about 0.5 back to 1 over 200 milliseconds.

When the view is destroyed, any running fade should stop. The end action captures only the button, so a late run would probably be harmless, but there is no point in animating a view that is being torn down. onDestroyView already detaches the adapter while the binding still resolves, so cancelling both animators and clearing the set belongs there as well, before the super call.

Some things still have to be checked. I assume the layout leaves both buttons at the default alpha of 1, since a fade-in always ends at that value. The title of tvShowResults is probably bound on its own, so a new title that arrives together with a false flag could be seen briefly on the fading button; I accept that for such a short time. RefineActionClickListener takes a WidgetsRefineFragment in its constructor and RefineCallbacksFactory holds one in a field. Everything I add is private, so neither of them is affected.

A test should pin down four things. The first value in a fresh view must set visibility with no animation, including after the view is recreated. A later true must end at alpha 1 and clickable, while a later false must end at GONE and be unclickable from the start. A true that interrupts a fade-out must leave the button visible once all animations have finished. The comment by the bindings, which says that false hides tvShowResults, also has to describe the fade so that it stays accurate.

@@ -4,7 +4,8 @@
  * built in init maps four state fields onto the adapter and the views. onViewCreated attaches it
  * to the view model's state while the view is at least STARTED. View model events either open a
  * filter sheet or pop the back stack. A fragment lifecycle observer clears the binder's value each
- * time the view lifecycle owner changes.
+ * time the view lifecycle owner changes. The show-results and clear-all buttons fade when their
+ * visibility changes; the first value in a new view is applied without a fade.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.presentation.refine
 
@@ -43,6 +44,12 @@
      * Assigned once at the end of init; onViewCreated passes it to bindViewState.
      */
     private val eventHandlers: ViewStateBinder<WidgetsRefineViewModel.ViewState>
+    /**
+     * Ids of the buttons that have already received a visibility in the current view. A button
+     * missing from the set is rendered without a fade; onDestroyView empties the set, so the next
+     * view starts afresh.
+     */
+    private val renderedButtonIds = mutableSetOf<Int>()
 
     /**
      * Runs at construction, before any view exists. The binding lambdas touch binding and the
@@ -71,15 +78,16 @@
         })
         val builder = ViewStateBinder.Builder<WidgetsRefineViewModel.ViewState>()
         // Each bind ties one state property to one view update. For example, hasShowResultsButton
-        // false hides tvShowResults, and a new items list is diffed into the adapter.
+        // false fades tvShowResults out, and a new items list is diffed into the adapter. The
+        // first value in a new view sets a button's visibility directly.
         builder.bind(WidgetsRefineViewModel.ViewState::items) { items ->
             refineAdapter.submitList(items)
         }
         builder.bind(WidgetsRefineViewModel.ViewState::hasShowResultsButton) { hasShowResultsButton ->
-            binding.tvShowResults.isVisible = hasShowResultsButton
+            renderButtonVisibility(binding.tvShowResults, hasShowResultsButton)
         }
         builder.bind(WidgetsRefineViewModel.ViewState::hasClearAllButton) { hasClearAllButton ->
-            binding.tvClearFilters.isVisible = hasClearAllButton
+            renderButtonVisibility(binding.tvClearFilters, hasClearAllButton)
         }
         builder.bind(WidgetsRefineViewModel.ViewState::showResultsButtonTitle) { showResultsButtonTitle ->
             binding.tvShowResults.text = showResultsButtonTitle
@@ -89,6 +97,48 @@
         // onViewCreated.
         stateBinder = handlers
         eventHandlers = handlers
+    }
+
+    /**
+     * Applies a visibility flag from the state to one of the two buttons. The first flag a button
+     * gets in a view is set directly, so opening the screen or recreating its view shows no fade.
+     * Every later flag fades the button in or out.
+     */
+    private fun renderButtonVisibility(button: View, visible: Boolean) {
+        // add returns true only for a button that has not been rendered in this view yet.
+        val isFirstRender = renderedButtonIds.add(button.id)
+        // Set before any fade, so a button on its way out ignores taps from the start.
+        button.isClickable = visible
+        if (isFirstRender) {
+            button.isVisible = visible
+        } else if (visible) {
+            fadeIn(button)
+        } else {
+            fadeOut(button)
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        // Cancelling a fade-out also drops its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        // A button caught during a fade-out is still visible and continues from its current alpha.
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private fun fadeOut(button: View) {
+        if (!button.isVisible) return
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            // Runs only when the fade completes, not when it is cancelled.
+            .withEndAction { button.isVisible = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +181,11 @@
     override fun onDestroyView() {
         // Detached before super.onDestroyView, while binding still resolves.
         binding.filtersList.adapter = null
+        // Stops running fades and forgets the rendered buttons, so the next view's first values
+        // are applied without a fade.
+        binding.tvShowResults.animate().cancel()
+        binding.tvClearFilters.animate().cancel()
+        renderedButtonIds.clear()
         super.onDestroyView()
     }
 
@@ -146,4 +201,11 @@
     fun interface FilterSelectHandler {
         operator fun invoke(item: RefineItem.FilterItem)
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+
+        /** Shorter than the fade-in, so a button that no longer applies leaves quickly. */
+        const val FADE_OUT_DURATION_MS = 150L
+    }
 }
